When the bundled loading animation cannot be read or parsed, NetLoading gives no sign of it. The dialog still opens, but the space above the tip stays empty, so a user sees a static box that looks frozen. Nothing records the cause either, so a missing or broken asset is hard to diagnose.

The dialog should still show a moving progress indicator of the same size when the animation fails to load. The failure should be written to the Android log with its cause and the name of the asset. Normal loading and dismissal must stay as they are.

NetLoading draws its animation in two steps. It calls rememberLottieComposition with an Asset spec built from loadingAnimationKey, and it hands the resulting composition to LottieAnimation. The call returns a LottieCompositionResult, which carries an error as well as the value. The present code delegates with "by", so it keeps only the value and never looks at the error.

That is the cause of the problem. The delegated value is null in two different situations: while the asset is still being parsed, and after parsing has failed for good. LottieAnimation accepts null and leaves its area blank, which is right for the first situation, because it normally passes quickly. In the second situation the blank lasts as long as the dialog does, and the code cannot tell the two apart.

A loading dialog has one job, which is to show that something is in progress. With a failed composition, only the tip Text remains below an empty area of lottieSize.dp by lottieSize.dp. Static text does not tell the user whether the app is working or stuck. Since the exception stays inside the result object, a developer who looks at that screen gets no hint that the asset is at fault.

I want to keep the result object and read both its value and its error. While the error is null, LottieAnimation receives the composition with the same size and the same endless iterations as today. Once the error is set, a CircularProgressIndicator takes its place. That component belongs to the Compose material library, from which this file already takes Text, so no dependency is needed. It also animates by itself without any asset, so the same fault cannot affect it.

I considered the onRetry hook of rememberLottieComposition, but it does not fit here. The spec names a file packaged with the app, so a missing or malformed file is just as missing or malformed on the second attempt. Retrying would only lengthen the blank phase. Setting loading to false on failure would be worse: the dialog reports on the caller's work, and that work goes on whether or not the animation can be drawn. The failure should therefore change only what is drawn, never the LoadingState.

Take an asset that opens and parses correctly. Under the present lines the composition is null at first, then non-null, and the animation loops. Under the new lines loadError is null throughout, so the same LottieAnimation call runs with the same arguments and nothing is logged. Now take an asset that is absent, so that opening it throws a FileNotFoundException. Today the composition stays null and the area above the tip stays empty. With the new lines loadError holds that exception, the white spinner appears in the same area, and one warning carries the asset name and the exception.

The spinner needs some care to sit well in the dialog. Its colour comes from the theme by default, which might be hard to see on the dialog's background, so I set it to white. I pass it the same modifier that the animation gets, so the width and height remain lottieSize.dp and the tip does not move when the spinner appears. A stroke of 3 dp, slightly thinner than the library's default, should suit an indicator this small.

The log call must not sit directly in the composable body, because every recomposition would then repeat it. I put it in a LaunchedEffect keyed on the error. The effect does nothing while the error is null, and it runs again when the error arrives. If the dialog is closed and opened again, the composable starts afresh, so a broken asset produces another warning each time. I find that acceptable, because each one corresponds to a dialog that really was shown without its animation. Warning level fits, since the app carries on.

Reading the result, logging and choosing between two indicators would crowd the Column in NetLoading, so I move them into a private composable that takes the asset name and a modifier. The signatures of NetLoading and rememberLoadingState stay as they are, so callers need no change. The comment at the top of the file names only the Lottie animation as the moving indicator, so it should also mention the fallback and the warning.

A Compose UI test would be easiest against the private composable's behaviour with an asset name that does not exist, though it probably needs wider visibility or a test asset setup to reach it. It should pin down that a node with progress semantics appears after the failure, and that loading is still true at that point. A second case with a valid asset should check that no such node appears. While the asset is still being parsed, the area should stay blank as it does now, so that the spinner does not flash before a healthy animation.

@@ -2,9 +2,12 @@
  * Shows a modal loading dialog with a looping Lottie animation and a tip text while a LoadingState
  * reports loading. rememberLoadingState creates that state once per call site. NetLoading reads
  * loading, visible and loadingTip, and writes loading back to false when the dialog is dismissed.
+ * If the Lottie asset cannot be loaded, a plain circular progress indicator takes its place and the
+ * cause is logged as a warning; the LoadingState is not touched by such a failure.
  */
 package com.eltalix.yanxishe.base.compose
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,8 +16,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -62,16 +67,11 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                val composition by rememberLottieComposition(
-                    spec =
-                        LottieCompositionSpec.Asset(loadingAnimationKey)
-                )
-                LottieAnimation(
-                    composition, // 指定要播放的动画
+                NetLoadingIndicator(
+                    assetName = loadingAnimationKey,
                     modifier = Modifier
                         .width(lottieSize.dp)
-                        .height(lottieSize.dp),
-                    iterations = LottieConstants.IterateForever,
+                        .height(lottieSize.dp)
                 )
                 Text(
                     text = loadingState.loadingTip,
@@ -93,3 +93,43 @@
     // ignored, and a null tip becomes an empty string.
     return remember { LoadingState(loadingTip ?: "", loading) }
 }
+
+private const val NET_LOADING_TAG = "NetLoading"
+
+// Plays the Lottie asset in a loop, or shows a circular progress indicator of the same size when
+// the asset cannot be read or parsed.
+@Composable
+private fun NetLoadingIndicator(assetName: String, modifier: Modifier) {
+    val compositionResult = rememberLottieComposition(
+        spec = LottieCompositionSpec.Asset(assetName)
+    )
+    val composition by compositionResult
+    // The composition is null both while loading and after a failure; only the error tells them
+    // apart.
+    val loadError = compositionResult.error
+
+    // Keyed on the error, so recompositions do not log the same failure again.
+    LaunchedEffect(loadError) {
+        if (loadError != null) {
+            Log.w(
+                NET_LOADING_TAG,
+                "Cannot load animation asset \"$assetName\", showing a progress indicator instead",
+                loadError
+            )
+        }
+    }
+
+    if (loadError != null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            color = Color.White,
+            strokeWidth = 3.dp
+        )
+    } else {
+        LottieAnimation(
+            composition, // 指定要播放的动画
+            modifier = modifier,
+            iterations = LottieConstants.IterateForever,
+        )
+    }
+}
